When the first page of comments fails to load, the comment list stays blank. Nothing says so and nothing offers another try, and pulling up for more then asks for page 2, so the first page is skipped. An item with no comments looks just as blank. While the list has no rows, it should say whether comments are loading, there are none, or loading failed, and tapping the failure message should try again. Pulling up before the first page has arrived should fetch that first page. A failed refresh should also stop its animation.

The error callback in `formBuider` only cares about later pages. Its whole body sits inside `if (page>1)`, so when the request for page 1 fails nothing happens: no text, no change to the list, no animation ended. The user gets an empty area and has to guess whether the item has no comments, the answer is still on its way, or the network gave up. All three look the same, because the success branch for page 1 just clears the list and adds whatever arrived, which may be nothing.

The second problem is worse than the missing message. `onLoadMore` raises `page` unconditionally before it calls `initData`. That is right once page 1 is in the list, but after a failed first load `page` is still 1, so the natural gesture of pulling up asks for page 2. If that succeeds, the rows of page 2 are appended to an empty list and the newest comments are silently missing.

Take an item with comments on two pages, and let the first request fail. Under the present lines `page` stays 1 and the screen stays blank. The user pulls up, `page` becomes 2, and the answer shows only page 2. With the new behaviour the failure puts a retry message on the screen. A tap sends page 1 again. A pull-up also leaves `page` at 1, sends page 1, and ends with page 1 in the list.

The second example is an item with no comments at all. Today page 1 succeeds, the list is cleared, an empty list is added, and the screen is as blank as after a failure. Afterwards the same answer leaves the text 暂无评论 in place of the rows, and that text cannot be tapped, since there is nothing to retry.

For showing the message I use the adapter's own empty view. It appears only while the adapter has no rows and goes away by itself when rows come in, so I don't have to switch visibility in every place that changes `mBaseCommendBeans`. The alternative is another view in the layout, toggled by hand, but that touches a second file and needs a toggle wherever the list changes. A toast would be smaller, but it vanishes and gives nothing to tap.

The view is a plain `TextView` built in code, with the wording kept as Chinese literals. String resources would be tidier, but they live in another file and this class can carry three short texts of its own. I keep them together as constants so that moving them later is easy.

The message follows the last page-1 request: loading when it is sent, failed on error, empty on success. I set it even when rows are on screen, because the adapter hides it then. The benefit shows in odd sequences. Suppose page 1 fails, the user posts a comment, `commentResult` adds it, and the user then deletes it. The list is empty again and the failure text is still the truthful one, with no extra bookkeeping in the delete path.

Knowing whether to raise `page` needs a separate fact: has a first page ever arrived? Checking whether the list is empty would not do. `CommtentActivity` and `MatchDetailActivity` both hand a freshly posted comment to `commentResult`, so the list can hold one row although page 1 never loaded. `mFirstPageLoaded` turns true only when page 1 succeeds. A locally posted comment that sits alone is then replaced by the server's first page, which should normally contain it.

Once pulling up can request page 1, the page number no longer tells me which animation is running. The success branch today calls `finishRefreshing` for page 1 and `finishLoadmore` otherwise, so a pull-up that asks for page 1 would leave its footer spinning. `mLoadingMore` remembers that the footer is up, and `finishLoading` ends whichever one applies. Both callbacks use it, so a failed refresh now ends its animation too, which the present error branch skips for page 1.

The rollback of later pages stays as it is. Load-more from 2 to 3 that fails still brings `page` back to 2 and ends the footer. Only the page-1 case gains something, namely the failure text and the tap. The sending of the total count and the adapter notification after a successful load also remain where they are.

The tap needs a guard against double requests. `showStatus` sets the text and whether the view is clickable in one go, and `formBuider` moves to the loading state before it sends page 1. After the first tap the view is no longer clickable, so an impatient second tap sends nothing. The tap handler sets `page` back to 1 before it loads, because the failure text can resurface after a failed refresh followed by further paging and deletion.

Deleting the last row deserves care. With an empty view set, taking out the only row leaves the adapter with one item again, the message itself, and a bare row-removed notification may not match that count in every release of the adapter library. Calling `notifyDataSetChanged` when the list has run empty makes the change unambiguous, and it costs nothing noticeable for a single view. One limit remains: if someone deletes every loaded comment while later pages exist, the text says there are none until they pull up. I accept that, since fetching again after a delete would be a larger change in behaviour.

A type that sends no request never reaches `formBuider`, so I leave the text unset when the view is built. Such a screen stays blank rather than claiming to load for ever. Callers are unaffected: `newInstance` and `commentResult` keep their signatures and meaning.

A test should fail the first request and check that the failure text is shown and tappable, that a tap sends page 1 exactly once, and that a pull-up in that state also sends page 1 and ends the footer. It should check that an empty first page shows the no-comments text, that a failed page 3 still leaves `page` at 2, and that deleting the only comment brings the message up without a crash. How the message sits under the collapsing app bar still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,28 @@
     private TextView mCardContent;
     //分页参数
     private int page=1;
+    /**
+     * Texts shown in place of the rows while the list is empty. The current one always reflects
+     * the last request for page 1: sent, answered or failed.
+     */
+    private static final String STATUS_LOADING="正在加载评论...";
+    private static final String STATUS_EMPTY="暂无评论";
+    private static final String STATUS_FAILED="评论加载失败，点击重试";
+    private static final int STATUS_PADDING_DP=32;
+    /**
+     * True once page 1 has arrived. The list itself cannot tell, because commentResult may have
+     * put a new comment into it before that.
+     */
+    private boolean mFirstPageLoaded=false;
+    /**
+     * True while the load-more footer is showing. The page number cannot tell, because load-more
+     * asks for page 1 as long as that page is missing.
+     */
+    private boolean mLoadingMore=false;
+    /**
+     * Empty view of mCommentAdpter; the adapter shows it only while there are no rows.
+     */
+    private TextView mStatusText;
     /**
      * Backing list shared with mCommentAdpter; each change to it here is followed by an adapter
      * notify, or is made through the adapter's own remove.
@@ -122,9 +145,13 @@
 
              @Override
              public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                 mLoadingMore = true;
                  // Raised before the request; formBuider's error callback lowers it again if this
-                 // page fails.
-                 page++;
+                 // page fails. While page 1 is still missing it is asked for again instead, so
+                 // its comments are not skipped.
+                 if (mFirstPageLoaded){
+                     page++;
+                 }
                  initData();
              }
          });
@@ -178,6 +205,11 @@
                 CodeBean codeBean = JSON.parseObject(response, CodeBean.class);
                 if (codeBean.getCode()==1 && mBaseCommendBeans.indexOf(bean)>=0){
                     mCommentAdpter.remove(mBaseCommendBeans.indexOf(bean));
+                    // The status text takes the place of the last row, so the adapter's item
+                    // count does not drop to 0; a full notify keeps the list view in step.
+                    if (mBaseCommendBeans.isEmpty()){
+                        mCommentAdpter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -198,6 +230,8 @@
          id = getArguments().getString("id");
          type = getArguments().getInt("type");
         mCommentAdpter=new CommentAdpter(R.layout.item_commend,mBaseCommendBeans);
+        initStatusText();
+        mCommentAdpter.setEmptyView(mStatusText);
         mCommendRv.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
         mCommendRv.addItemDecoration(new RecycleViewDivider(mActivity,LinearLayoutManager.HORIZONTAL,2,R.color.linesColor));
         mCommendRv.setAdapter(mCommentAdpter);
@@ -232,10 +266,14 @@
 
     /**
      * Adds the current page and the stored uid, tags the request with TAG and sends it. On success
-     * page 1 replaces the list and any later page is appended, and the matching refresh or
-     * load-more animation is finished.
+     * page 1 replaces the list and any later page is appended. The running refresh or load-more
+     * animation is finished on success and on failure, and each step of a page 1 request updates
+     * the status text.
      */
     private void formBuider(PostFormBuilder addParams) {
+        if (page==1){
+            showStatus(STATUS_LOADING,false);
+        }
         addParams.addParams("page",page+"")
                 .addParams("uid", PreferencesUtil.getString("uid"))
                 .tag(TAG)
@@ -243,11 +281,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading();
                         // Only a failed later page is undone: load-more moves page from 2 to 3, a
                         // failure brings it back to 2, so the next load-more asks for 3 again.
+                        // A failed page 1 offers a retry instead.
                         if (page>1){
                             page--;
-                            mTwRefresh.finishLoadmore();
+                        }else {
+                            showStatus(STATUS_FAILED,true);
                         }
                     }
 
@@ -258,11 +299,14 @@
                         if (page==1){
                             mBaseCommendBeans.clear();
                             mBaseCommendBeans.addAll(baseCommendBean.getMess());
-                            mTwRefresh.finishRefreshing();
+                            mFirstPageLoaded=true;
+                            // Visible only if the page brought no comments, or once all of them
+                            // have been deleted.
+                            showStatus(STATUS_EMPTY,false);
                         }else {
                             mBaseCommendBeans.addAll(baseCommendBean.getMess());
-                            mTwRefresh.finishLoadmore();
                         }
+                        finishLoading();
                         //发送广播
                         Intent intent=new Intent();
                         // The response's total count travels under the extra key count; receivers
@@ -295,5 +339,47 @@
         return R.layout.fragment_comment;
     }
 
+    /**
+     * Builds the view the adapter shows while the list is empty. It has no text until the first
+     * request is sent.
+     */
+    private void initStatusText() {
+        int padding=(int) (STATUS_PADDING_DP*mActivity.getResources().getDisplayMetrics().density);
+        mStatusText=new TextView(mActivity);
+        mStatusText.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.MATCH_PARENT));
+        mStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusText.setPadding(padding,padding,padding,padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load may be tapped.
+        mStatusText.setClickable(false);
+    }
+
+    /**
+     * Sets the text for the empty list. canRetry decides whether a tap on it loads page 1 again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
+    }
+
+    /**
+     * Ends the load-more footer if it is showing, otherwise the refresh header.
+     */
+    private void finishLoading() {
+        if (mLoadingMore){
+            mLoadingMore=false;
+            mTwRefresh.finishLoadmore();
+        }else {
+            mTwRefresh.finishRefreshing();
+        }
+    }
+
 
 }
